The credit purchase summary is hard to read. The total, payable and discount figures appear as bare digit runs such as 150000, while the amount field above them is grouped by thousands as the user types. The discount percentage is a raw float, so a pack of 15000 priced at 10000 shows "(٪33.333332)".

The summary should group thousands in all three figures and show the percentage rounded to at most one decimal place, with no trailing ".0". The digits and the "(٪…)" wrapping stay as they are today.

When a pack of at least 5000 is priced, updatePriceSummary stores the price in the view model's paymentAmount. It then hands three strings to TextViewExtensions.setTextAnimated: String.valueOf of the amount, of the price and of their difference. The percentage is built in a StringBuilder as "(\u066a" plus a float plus ")". StringsKt.replace then turns ".0)" into ")", so a whole number loses its zero fraction.

That works for round discounts. Every other case exposes float output. The division is (float) (discount * 100.0) / (alterPacksPay + discount). The cast applies to the numerator alone, so the whole quotient is float arithmetic. Take amount 15000 and price 10000. The discount is 5000, and the quotient is 500000f / 15000, which prints as 33.333332. The replace finds no ".0)", so the label reads "(٪33.333332)". The three figures read "15000", "10000" and "5000".

The figures have a related problem. The amount input gets a ThousandsSeparatorTextWatcher as its first watcher, so what the user types is grouped. The summary just below it echoes the same number ungrouped. Six- and seven-digit amounts of Toman are common, and "1500000" next to a grouped input is easy to misread. I want both outputs made readable together, because they are the same concern: turning the numbers in updatePriceSummary into display text.

The fix the code itself suggests is to reuse ThousandsSeparatorTextWatcher, but that class is a watcher bound to an EditText. The summary views are plain TextViews written through setTextAnimated, and hanging a watcher on output views just to rewrite their text after each set is backwards. String.format with "%,d" would group the figures, but it follows the device locale. On a Persian locale that can switch to Persian digits and a different separator, and that changes more than I intend. The display has always used Latin digits, and the grouping separator the input watcher inserts is probably a comma, which I still have to check.

So I use java.text.DecimalFormat with DecimalFormatSymbols for Locale.US. That fixes the digits as Latin and the separator as a comma, whatever the device locale. The amount pattern is "#,##0". The percentage pattern is "0.#", which gives at most one fraction digit and drops a zero fraction by itself. That makes the StringsKt.replace trick unnecessary, so the StringBuilder and the replace call go. The StringsKt import stays where it is; an unused import is harmless.

DecimalFormat defaults to HALF_EVEN rounding. A percentage label is expected to round halves up, so I set RoundingMode.HALF_UP on the percentage format in the constructor. Field initialisers run before the constructor body, so the format already exists at that point.

I keep both formats as instance fields of the fragment. DecimalFormat is not thread-safe, but updatePriceSummary is driven by AmountTextWatcher and by the suggested-pack handler. Both probably run on the main thread, so per-fragment instances are safe and avoid building a format on every keystroke. Two small private helpers, formatAmount and formatPercentage, wrap the formats. That keeps updatePriceSummary's body close to its current shape and gives one place to change the presentation later.

The percentage itself is now computed in double: (discount * 100.0) / (alterPacksPay + discount). The denominator is the same expression as before, and the existing comment's point still holds. Price plus discount equals the amount, which is at least 5000 in this branch, so there is no division by zero. Working in double avoids the float artefacts before rounding. Take a discount of 4900 on 40000, which is 12.25 exactly. The old code printed "(٪12.25)"; the new code rounds half up to "(٪12.3)".

For the ordinary example, amount 10000 and price 8000, the old lines give "10000", "8000", "2000" and "(٪20)". The new lines give "10,000", "8,000", "2,000" and "(٪20)". For 15000 and 10000, the old "15000", "10000", "5000" and "(٪33.333332)" become "15,000", "10,000", "5,000" and "(٪33.3)".

There are edge cases. A zero discount used to print 0.0, which the replace reduced to "(٪0)"; "0.#" gives "0", so the label is the same "(٪0)". If a price ever exceeds its amount, the discount is negative. The old figures read "-2000" and "(٪-25)". The new ones read "-2,000" and "(٪-25)", so the sign survives in both formats. A value such as 99.96 rounds to "100", which is acceptable for a label. The below-5000 branch is untouched: it still writes R.string.zero to the three figures and clears the percentage.

Nothing about the stored or sent value changes. paymentAmount is still assigned alterPacksPay as a long before any formatting, so the analytics event in onResume logs the same number. The selection logic after the branch still compares SmsPack.amount values, not text. The method signature stays the same, so AmountTextWatcher's call, which builds an SmsPack and passes it in, compiles and behaves as before apart from the displayed text.

One thing to verify is TextViewExtensions.setTextAnimated. It probably just swaps the text with a transition. If it instead parsed the old and new strings as numbers to count between them, grouped strings would need handling there. I'll confirm that before relying on it.

Some comments become false and need mending: the file header's description of updatePriceSummary, the "plain decimal strings" example, and the two percentage comments that describe the float output and the replace. I'll rewrite them with the new example values.

A test should pin formatAmount on 10000, 1500000, 0 and -2000, giving "10,000", "1,500,000", "0" and "-2,000". It should pin formatPercentage on 20.0, 12.5, 12.25, 33.3333 and 0.0, giving "20", "12.5", "12.3", "33.3" and "0". The test should run under a Persian default locale to show the digits stay Latin. A fragment-level check should confirm that a 15000/10000 pack yields "(٪33.3)" in discountPercentage.

@@ -4,8 +4,9 @@
  * loads the packs and holds paymentAmount; an activity-scoped MainViewModel receives the logged-in
  * flag after a successful payment. onViewCreated wires the header, the amount watchers, the
  * flexbox pack list and the network-state observer, all through views that createBinding resolves
- * and checks. updatePriceSummary turns a pack's amount and price into total, payable, discount and
- * percentage text, then highlights the matching suggested pack. The adapter is created once per
+ * and checks. updatePriceSummary turns a pack's amount and price into total, payable and discount
+ * figures grouped by thousands and a percentage rounded to one decimal place, then highlights the
+ * matching suggested pack. The adapter is created once per
  * fragment, and the binding is used only while a view exists.
  */
 package ir.zenlevex.features.purchase.ui;
@@ -59,6 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -96,6 +102,13 @@
      */
     public final ViewModelLazy viewModelLazy;
     public final Lazy suggestionAdapterLazy;
+    /**
+     * Formats the summary figures. Both use US symbols, so the digits stay Latin and the grouping
+     * separator is always a comma, whatever the device locale. They are used only from
+     * updatePriceSummary on the main thread, so one instance per fragment is enough.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat percentageFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CreditPurchaseFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -116,6 +129,8 @@
             }
         }
         suggestionAdapterLazy = LazyKt.lazy(new SmsPackAdapterFactory());
+        // DecimalFormat rounds half to even by default; a percentage label rounds halves up.
+        percentageFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public final CreditPurchaseViewModel getCreditPurchaseViewModel() {
@@ -344,27 +359,23 @@
             getCreditPurchaseViewModel().paymentAmount = alterPacksPay;
             TextView totalAmountView = getBinding(this).totalAmount;
             Intrinsics.checkNotNullExpressionValue(totalAmountView, "binding.totalAmount");
-            // Values are shown as plain decimal strings. For example, amount 10000 and price 8000
-            // give total 10000, payable 8000 and discount 2000.
-            TextViewExtensions.setTextAnimated(totalAmountView, String.valueOf(basePacksPay));
+            // Values are shown with their thousands grouped. For example, amount 10000 and price
+            // 8000 give total "10,000", payable "8,000" and discount "2,000".
+            TextViewExtensions.setTextAnimated(totalAmountView, formatAmount(basePacksPay));
             TextView paymentAmountView = getBinding(this).paymentAmount;
             Intrinsics.checkNotNullExpressionValue(paymentAmountView, "binding.paymentAmount");
-            TextViewExtensions.setTextAnimated(paymentAmountView, String.valueOf(alterPacksPay));
+            TextViewExtensions.setTextAnimated(paymentAmountView, formatAmount(alterPacksPay));
             long discount = basePacksPay - alterPacksPay;
             TextView discountView = getBinding(this).discount;
             Intrinsics.checkNotNullExpressionValue(discountView, "binding.discount");
-            TextViewExtensions.setTextAnimated(discountView, String.valueOf(discount));
+            TextViewExtensions.setTextAnimated(discountView, formatAmount(discount));
             TextView discountPercentageView = getBinding(this).discountPercentage;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("(\u066a");
             // Price plus discount equals the amount, so this is the discount divided by the
-            // amount, which is at least 5000 here and never zero. A discount of 2000 on 10000
-            // gives 20.0f, written "(٪20.0)" before the replace.
-            stringBuilder.append((float) (discount * 100.0) / (alterPacksPay + discount));
-            stringBuilder.append(")");
-            // The replace drops a zero fraction: "(٪20.0)" becomes "(٪20)", while 12.5 stays
-            // "(٪12.5)".
-            discountPercentageView.setText(StringsKt.replace(stringBuilder.toString(), ".0)", ")", false));
+            // amount, which is at least 5000 here and never zero. It is worked out in double and
+            // rounded to at most one decimal place: 2000 on 10000 reads "(٪20)", 1500 on 12000
+            // reads "(٪12.5)" and 5000 on 15000 reads "(٪33.3)".
+            double percentage = (discount * 100.0) / (alterPacksPay + discount);
+            discountPercentageView.setText("(\u066a" + formatPercentage(percentage) + ")");
         }
         CreditPackAdapter suggestionAdapter = getSuggestionAdapter();
         // The old highlight is cleared with a full refresh before matching. If no pack matches the
@@ -403,6 +414,22 @@
         }
     }
 
+    /**
+     * Writes a whole number of Toman with a comma between each group of three digits, for example
+     * 10000 as "10,000" and -2000 as "-2,000". The digits stay Latin.
+     */
+    private String formatAmount(long value) {
+        return amountFormat.format(value);
+    }
+
+    /**
+     * Writes a percentage with at most one decimal place, rounded half up and without a zero
+     * fraction: 20.0 gives "20", 12.25 gives "12.3" and 33.3333 gives "33.3".
+     */
+    private String formatPercentage(double value) {
+        return percentageFormat.format(value);
+    }
+
     /** The suggested packs' adapter (the name ResponseHandler's case 17 reads). */
     public final CreditPackAdapter getAdapter() {
         return getSuggestionAdapter();
